When two threads decode their first GetDecorationInfoListRsp at the same time, one can read vDecorationInfo using a shared sample list that does not hold its default DecorationInfo yet. Every decode, including concurrent first ones, should use a complete sample so decoration data is read reliably.

readFrom hands the stream a static sample list, cache_vDecorationInfo, together with index 1. The first call creates that list, but it assigns the empty ArrayList to the static field first, then constructs a DecorationInfo, then adds it. Between the assignment and the add, the field is non-null and the list is empty, so any other thread arriving there passes the null check and goes straight to the stream with an unfinished sample. The field is also a plain static, so even after the add nothing guarantees that another thread sees the element. Responses of this type come through an Observable, so decoding off the main thread, and on several threads at once, is probably normal.

Take thread A paused just after the assignment and thread B entering readFrom. Today B sees a list of size 0 and passes that to stream.a; the stream probably takes the element type from the first entry, so B's read likely fails or yields the wrong thing, though that depends on JceInputStream and still has to be checked. With the list filled in a local variable before it is assigned, B sees either null, and builds its own list of size 1, or A's finished list of size 1. On a single thread the first call passes a one-element list both before and after, and later calls reuse it.

I make the field volatile so that a thread which sees the reference also sees the element added before it was stored. Reading the field once into a local means the null check and the stream call work on the same list. A lock around the block would also do, but it would make every decode pay for a race that only matters at the start. The cost of going without one is that two threads may each build a sample and the later assignment wins; both are equivalent, so that is harmless. The field comment says the list is created once, which is not strictly true when threads race on the first call, so it has to change too.

The local keeps the type ArrayList<DecorationInfo>, so the same stream.a overload is chosen, and the index and the optional flag stay as they are. The race is hard to hit on demand; a useful test resets the field to null, starts several threads decoding the same bytes behind a latch, and checks that each result equals the one from a single-threaded decode.

@@ -52,10 +52,12 @@
     }
   };
   /**
-   * Static, so every instance shares it; readFrom creates it once as a one-element list holding a
-   * default DecorationInfo and passes it with index 1 on each call.
+   * Static, so every instance shares it; readFrom creates it on first use as a one-element list
+   * holding a default DecorationInfo and passes it with index 1 on each call. It is volatile and
+   * assigned only when filled, so no thread sees it empty. Threads that race on the first use may
+   * each build a list; the lists are equivalent, so it does not matter which one is kept.
    */
-  static ArrayList<DecorationInfo> cache_vDecorationInfo;
+  static volatile ArrayList<DecorationInfo> cache_vDecorationInfo;
   public int iCode = 0;
   public ArrayList<DecorationInfo> vDecorationInfo = null;
 
@@ -122,13 +124,14 @@
   public void readFrom(JceInputStream stream)
   {
     setICode(stream.a(this.iCode, 0, false));
-    if (cache_vDecorationInfo == null)
+    ArrayList<DecorationInfo> sample = cache_vDecorationInfo;
+    if (sample == null)
     {
-      cache_vDecorationInfo = new ArrayList();
-      DecorationInfo info = new DecorationInfo();
-      cache_vDecorationInfo.add(info);
+      sample = new ArrayList();
+      sample.add(new DecorationInfo());
+      cache_vDecorationInfo = sample;
     }
-    setVDecorationInfo((ArrayList)stream.a(cache_vDecorationInfo, 1, false));
+    setVDecorationInfo((ArrayList)stream.a(sample, 1, false));
   }
 
   public void setICode(int iCode)
